The SDK test stand-in only has two people, alice and bob. A test in which a third person joins, drops out, comes back or has an account but is offline must build its own call client, and the host and app id it would need are private to the stand-in.

Tests should be able to add further named people, with or without a connected client and with a display name that differs from the id, and to take a client away and bring it back. Mistakes such as adding someone twice should fail clearly. Stopping the stand-in must clean these people up. Tests using only alice and bob must behave as before.

The stand-in has exactly one remote party today. `bob` is a lazy `CallClient2` created from the private host, `start` registers the fixed list of alice and bob, and the last three lines of `start` log bob in and wait until his `loginState` is `SessionState.Active.Ready`. Nothing in these steps is specific to bob except the literal id and the variable, yet none of them can be reused for anybody else.

A test cannot easily work around this from outside. `backend` is used by `start` to add accounts, but `addUser` needs the app id, and `appId` is a private constructor property. A second call client needs the same host configuration that `bob` is created with, which is private as well. So a test with a third person would have to rebuild the host by hand and keep it in step with this class, and it would also have to remember to close its client.

The scenarios that need this are ordinary ones for a call screen: a third participant, someone who leaves while the others stay, someone who returns with a new client, and a callee who has an account but no connected client. There is a smaller gap too: `start` registers each user with `displayName = it`, so the name and the id are always equal. A screen that shows the id where it should show the name would look correct with both users.

I could give `start` a list of extra users instead. That fits badly, because `start` has a single lambda parameter: a list placed before it changes what a positional argument means, and a list placed after it breaks trailing-lambda calls. It would also tie everyone's arrival to the beginning of the test, when joining later is half the point. Tests call `sdk.start()` without arguments, and I want that signature to stay as it is.

So I add three operations that a test calls on its own schedule. `register` gives a guest an account only, `connect` gives a guest a logged-in `CallClient2` and returns it, and `disconnect` closes that client. Returning the client matters because a test then drives a guest in the same way as it drives `bob`, without a second vocabulary for calls. The display name belongs to `register` alone. If `connect` also took one, it would have to ignore it silently for a guest who is already registered.

The login steps move into a private `logIn`, which both `start` and `connect` use. For bob the order does not change: `beforeBobConnects(bob)` runs first, then the token is issued, then `getAccessToken` is called, then the wait begins. The description passed to `waitFor` is still "bob connected", so a failed login still reads "no bob connected". For a guest called carol the same code issues a token for "carol", and a failure reads "no carol connected".

Take `connect("carol")` on a started stand-in. With the present lines there is no account for carol, since only "alice" and "bob" go through `addUser`, and there is no client for her either. With the new lines carol is registered with the display name "carol", a client is created from the shared host and stored under her id, and the call returns once that client is ready. If the test first calls `register("carol", "Carol C.")`, `connect` finds her account and leaves the name alone. If it only calls `register`, she stays offline and alice can still name her as the person to call.

Then take `disconnect("carol")` followed by another `connect("carol")`. The first call removes her client from `guests` and closes it, but her id stays in `guestAccounts`. The second call therefore creates a fresh client without adding the account again. I keep the accounts and the connected clients in two collections for exactly this reason, because an account outlives a connection.

Misuse should fail at the call that is wrong. Registering a guest twice, connecting a guest who is connected, and disconnecting one who is not each throw an `IllegalStateException` that names the user. `register` refuses alice and bob with an `IllegalArgumentException`, because `start` owns their accounts. `connect("bob")` ends in the same refusal: bob is never among the guest accounts, so `connect` goes through `register` before it creates any client. The fixed pair becomes the `regulars` list, which `start` iterates exactly as it iterates the literal list now.

`connect` puts the client into `guests` before it runs `beforeConnecting` and before it logs in. If either of them throws, `stop` still finds the client and closes it. `stop` closes the guests after the SDK reset and before `bob.close()`, while the backend is still running. Each close is wrapped in `runCatching`, as the screens above it already are, so that one failing guest does not leave bob's client open and the backend running. Both collections are then cleared, so a stand-in that is started again can take the same guests. On such a restart carol's `addUser` is repeated, which is also what `start` does for alice and bob.

Two assumptions about other code remain. The backend probably accepts `addUser` while it is running, since `start` already issues bob's token after `backend.start`, but I still have to check that. Sharing one host between several clients is probably fine too, because `host.tracker` is already the HTTP stack for both the SDK and bob. Guests do depend on the app being added and the startup provider having run, so the comments say that they come after `start`; I do not add a separate flag to enforce it.

A test for this should connect one guest and see that the returned client is ready, then disconnect and reconnect that guest and check that the second client is a different object. It should register a guest with a display name unlike the id and assert that alice's call screen shows the name. It should also pin down the refusals for "bob", for a double `register` and for a double `connect`. Finally, it should call `stop` with a guest still connected, so that the cleanup path runs.

@@ -29,6 +29,8 @@
  * region Eu), with bob as a plain call client: [start] runs the startup provider as Android does at
  * app start, registers alice and bob, routes the host to the backend through
  * [SdkConfiguration.defaultHttpStack] and connects bob; [startVideoCall] is the Dart side's call.
+ * A test that needs more people adds guests after [start]: [register] gives a guest an account only,
+ * [connect] a call client like bob's as well, and [disconnect] takes that client away again.
  */
 class SdkStandIn(private val appId: String = "APP_ID_PLACEHOLDER") {
 
@@ -51,22 +53,28 @@
     // Created after the startup initialisers ran (the client's headers read IntegrationInfo).
     val bob by lazy { CallClient2.create(host) }
 
+    // The users every test has; start registers them.
+    private val regulars = listOf("alice", "bob")
+
+    // Guests with an account, and the clients of those who are connected. An account outlives its client.
+    private val guestAccounts = mutableSetOf<String>()
+    private val guests = linkedMapOf<String, CallClient2>()
+
     fun start(beforeBobConnects: (CallClient2) -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
         backend.accounts.addApp(appId)
-        listOf("alice", "bob").forEach { backend.accounts.addUser(appId, it, displayName = it) }
+        regulars.forEach { backend.accounts.addUser(appId, it, displayName = it) }
         SdkConfiguration.defaultHttpStack = host.tracker
         backend.start(publicUrl = host.baseUrl)
         beforeBobConnects(bob)
-        val bobToken = backend.accounts.issueToken("bob")
-        bob.getAccessToken("bob") { Result.success(bobToken) }
-        waitFor("bob connected") { bob.loginState.value == SessionState.Active.Ready }
+        logIn(bob, "bob")
     }
 
     /**
      * Sends `startVideoCall` for alice with an issued token over MainActivity's channel; returns the
-     * reply. [inBackground]: MainActivity is stopped first, as when the user has left the app. [tools]:
+     * reply. [startCallUserId] may name a guest, connected or only registered, as well as bob.
+     * [inBackground]: MainActivity is stopped first, as when the user has left the app. [tools]:
      * the SDK is initialised as `initSdk` does but with these tools, and alice logs in as it then does.
      */
     fun startVideoCall(startCallUserId: String, accessToken: String = backend.accounts.issueToken("alice"), inBackground: Boolean = false,
@@ -97,6 +105,47 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * Gives the guest [userId] an account but no client, as somebody who is offline. [displayName] is the
+     * guest's name in that account; one that differs from the id shows which of the two a screen uses.
+     */
+    fun register(userId: String, displayName: String = userId) {
+        require(userId !in regulars) { "$userId is registered by start" }
+        check(guestAccounts.add(userId)) { "$userId is registered already" }
+        backend.accounts.addUser(appId, userId, displayName = displayName)
+    }
+
+    /**
+     * Connects a call client for the guest [userId] and returns it once it is ready, to be used as [bob]
+     * is. A guest without an account is registered first, with the id as the name; call [register] before
+     * this for another name. [beforeConnecting] gets the client before it logs in. [stop] closes it.
+     */
+    fun connect(userId: String, beforeConnecting: (CallClient2) -> Unit = {}): CallClient2 {
+        check(userId !in guests) { "$userId is connected already" }
+        if (userId !in guestAccounts) register(userId)
+        val client = CallClient2.create(host)
+        // Kept before the login, so that stop closes the client even if the login fails.
+        guests[userId] = client
+        beforeConnecting(client)
+        logIn(client, userId)
+        return client
+    }
+
+    /**
+     * Closes the client of the guest [userId], as when the guest's app goes away. The account stays, so
+     * the guest can still be called, and can [connect] again with a new client.
+     */
+    fun disconnect(userId: String) {
+        val client = checkNotNull(guests.remove(userId)) { "$userId is not a connected guest" }
+        client.close()
+    }
+
+    private fun logIn(client: CallClient2, userId: String) {
+        val token = backend.accounts.issueToken(userId)
+        client.getAccessToken(userId) { Result.success(token) }
+        waitFor("$userId connected") { client.loginState.value == SessionState.Active.Ready }
+    }
+
     private val screens = mutableListOf<ActivityController<PrivatorCallActivity>>()
 
     /**
@@ -109,6 +158,9 @@
     fun stop() {
         screens.forEach { runCatching { it.pause().stop().destroy() } }
         PrivatorSDK.getInstance().reset()
+        guests.values.forEach { runCatching { it.close() } }
+        guests.clear()
+        guestAccounts.clear()
         bob.close()
         backend.stop()
     }
